The multi-login events on the own-profile screen say too little. A tap on the selector does not say how many accounts the user can choose from, and picking an entry does not say where in the list that entry stood. Without this we cannot tell whether people with many accounts use the selector differently, or whether they mostly pick the first entries. Callers should be able to supply both facts, and the events should then carry them. Both must be optional: calls that supply nothing must keep working and send the same events as today.

The two multi-login methods describe their interactions almost entirely with fixed values. trackMultiloginMenuTapped takes no arguments, so every tap produces the same event: a ChevronDown component, the module titled "multilogin_selector" and named "multilogin_module", and the position "header". trackMultiLoginOptionSelected takes only copy, and its builder closes right after the module block without setting a position there. The size of the account list and the place of the chosen entry therefore have no way into either event, even if the caller knows them.

The two facts belong in different fields. The place of a chosen entry is a position, and the builder already has a position property, which the option event leaves unset. For the menu tap, position is already taken by "header", which says where the selector sits on the screen, so I must not overwrite it with a count. The count goes into a content block instead, with the key "accounts_count" and the number as text for its value. I pass null as the argument to content, which is probably the established form when the key and value do not depend on a model object.

I add the facts as trailing parameters with a null default: accountCount on the menu method and position on the option method. Separate methods would duplicate the component and module blocks, and the two copies could drift apart. Having the tracker remember the count from the menu tap and attach it to the later selection is also possible, but the class comment says that no state is kept between calls, and I want that to stay true. In the option method, position comes after copy, so an existing call with a single argument keeps its meaning.

Compatibility needs some care because a Kotlin default value does not help a Java caller. The sources live under src/main/java, so Java callers may exist, although that still has to be checked. @JvmOverloads on both methods keeps the shorter signatures available to them at little cost. AvatarItemViewModel calls trackPhotoTapped on this tracker, and that call is unaffected.

The null case is the one that can go wrong quietly. In Kotlin, toString() on a null Int? returns the text "null", so assigning position.toString() without a check would send a position of "null" for every caller that omits it. The same would happen to the count. Both additions therefore sit behind a null check, and an omitted argument leaves the field out altogether. Inside the builder the parameter position shadows the property of the same name, so the assignment has to be written as this.position.

Take a selection with copy "work" that is the entry at position 2. At present the only possible call is trackMultiLoginOptionSelected("work"), and the event ends with the module and has no position set after it. With the new parameter, trackMultiLoginOptionSelected("work", 2) adds the position "2", while the old one-argument call skips the assignment and builds what it builds now. For the menu, trackMultiloginMenuTapped() still gives the component, the module and "header" only, and trackMultiloginMenuTapped(3) adds content with the key "accounts_count" and the value "3".

Zero is a real value here and must not be treated as missing. A caller that counts entries from zero passes 0 for the first one, and the event should then carry "0". The check is against null only, so this works, and the tracker does not renumber anything. I also do not reject negative numbers, because the tracker only reports what it is given, and an exception in analytics code would be a poor trade.

A test should use a fake AnalyticsTracker that captures the event. It should pin down that both methods without the new arguments produce events with no count and no option position, that a count of 3 arrives as text while the position stays "header", and that positions 2 and 0 arrive as "2" and "0". The class comment also gets a sentence on the optional values, so that a reader knows they are left out rather than sent empty.

@@ -4,7 +4,9 @@
  * builders, filling component, module, content and position blocks, then call track once on the
  * finished event. The popup-view method instead creates an AnalyticsEvent named "popup_view" over
  * an empty LinkedHashMap and sets its title through PopUpViewScope before tracking. No state is
- * kept between calls.
+ * kept between calls. The multi-login methods also accept the number of accounts on offer and the
+ * place of the chosen entry. Both are optional, and a value that the caller does not supply is left
+ * out of the event instead of being sent empty.
  */
 package com.elrefen.statistics.analytics
 
@@ -51,7 +53,13 @@
         analyticsTracker.track(event)
     }
 
-    fun trackMultiloginMenuTapped() {
+    /**
+     * Tracks a tap on the multi-login selector.
+     *
+     * @param accountCount number of accounts the selector offers, or null if it is not known
+     */
+    @JvmOverloads
+    fun trackMultiloginMenuTapped(accountCount: Int? = null) {
         val event = AnalyticsEventDsl.userInteraction {
             component {
                 type = ComponentType.ChevronDown
@@ -61,12 +69,27 @@
                 title = "multilogin_selector"
                 name = "multilogin_module"
             }
+            // The position already says where the selector sits, so the count is sent as content.
+            if (accountCount != null) {
+                content(null) {
+                    key { "accounts_count" }
+                    value { accountCount.toString() }
+                }
+            }
             position = "header"
         }
         analyticsTracker.track(event)
     }
 
-    fun trackMultiLoginOptionSelected(copy: String?) {
+    /**
+     * Tracks the choice of an entry in the multi-login selector.
+     *
+     * @param copy text of the chosen entry
+     * @param position place of the chosen entry in the list, sent with the caller's own numbering,
+     * or null if it is not known
+     */
+    @JvmOverloads
+    fun trackMultiLoginOptionSelected(copy: String?, position: Int? = null) {
         val event = AnalyticsEventDsl.userInteraction {
             component {
                 type = ComponentType.OptionsSheet
@@ -77,6 +100,10 @@
             module {
                 title = "multilogin_selector"
                 name = "multilogin_module"
+            }
+            // Without this check a missing position would be sent as the text "null".
+            if (position != null) {
+                this.position = position.toString()
             }
         }
         analyticsTracker.track(event)
